The camera screen tests check which entry a menu marks only when that menu is first opened. The sub-mode menu is never looked at again after a switch to Loop Video. The resolution choices are not reopened after 1080P60 or 12M is picked. A mark stuck on the old entry would therefore go unnoticed, although the user would see the wrong current setting. The tests should also cover the reopened menus: only the new choice is marked, including after switching back to Normal Video, and merely looking leaves the camera as it was.

The checks on marked entries all look at a menu in its opening state. In the mode strip test, the sub-mode menu lists Normal Video, Loop Video and Slow Motion with Normal Video marked, and clicking that row only closes the menu. The test then switches to Loop Video and goes on to check that `modeView` is visible. In the settings test, the video resolution screen marks 4K30, then 1080P60 is chosen and checked on the camera and in the row's value. The choices themselves are not opened again.

The gap is that a mark which is right at the start proves little about where it comes from. A menu that always marks its first entry, or that keeps the value it read when the preview loaded, satisfies the present assertions, because Normal Video and 4K30 are both the first entry of their lists and the value in use at the start. Only a second look after a change can tell a live mark from a fixed one.

Take the sub-mode menu with a mark stuck on Normal Video. Today `chooseSubMode("Loop Video", "CarMode")` finishes once the camera and the menu's label agree, and the test passes. With the reopened menu checked, the marked titles are a list holding Normal Video where a list holding Loop Video is expected, so the assertion fails and names both. If the mark follows the camera, both lists hold only Loop Video and the test continues.

The resolution screen behaves the same way. With a stale mark, the camera reports 1080P60 and `rowValue` for item 50 returns 1080P60, so everything passes today even though the choices would still mark 4K30. Reopening item 50 compares the marked titles with 1080P60 alone and exposes the disagreement. For photos, item 1 gets the same treatment after 12M is chosen. That value sits second in its list, so a mark fixed on the first entry, 20M, fails there too.

I compare the whole list of marked titles instead of asking whether the expected row is marked. A menu that adds the new mark without clearing the old one would pass the weaker question. The list comparison also catches a menu that marks nothing. In the sub-mode test I switch back to Normal Video and look once more, because a mark that only ever moves forward, or that lingers on Loop Video, shows up on the return trip.

Looking at a menu has to leave the camera alone, otherwise the check could disturb the steps after it. For the sub-mode menu I close it by its marked row, which the test already establishes as a click that only closes, and then compare `camera.workMode()` with its value before opening. For the parameter screen I call `finish()` without a choice and compare the number of `setcurparameter` requests before and after. A short real pause comes before that count, since a request probably travels on another thread and could arrive after the looper goes idle.

I put the two reopened checks into helpers next to the row accessors, because each is used twice and the opening, comparing and leaving steps belong together. The visibility test on `viewImageSetting` moves into a small predicate so that the first look and the later ones share the same idea of a mark, and the parameter screen gets a matching accessor for its marked titles. A separate test class or a new test method would have to repeat the switch to Loop Video and the choice of a resolution, which the present tests already perform, so I extend those tests at the points where the choice has just been confirmed.

Every existing assertion stays, including the first look at both menus and the value shown in row 50. The reopened checks come straight after the confirmed choice, before the audio step and before the burst settings. What remains to be confirmed by running the tests is that the parameter screen reads its current value afresh on each opening; it probably does, since the row value already follows the choice. If it does not, the failure is exactly the defect these checks are meant to reveal.

@@ -133,6 +133,21 @@
     }
 
     private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.viewDateCateTitle).text.toString()
+    private fun rowMarked(row: View) = row.findViewById<View>(R.id.viewImageSetting).visibility == View.VISIBLE
+
+    /**
+     * Opens the sub-mode menu again, checks that it marks [title] alone, and closes it by that row,
+     * which leaves the camera in its mode.
+     */
+    private fun checkMarkedSubMode(title: String) {
+        val mode = camera.workMode()
+        val (rows, dialog) = openSubModeMenu()
+        val marked = rows.filter(::rowMarked)
+        assertEquals(listOf(title), marked.map(::rowTitle))
+        marked.single().performClick()
+        waitFor("the menu to close") { !dialog.isAdded }
+        assertEquals(mode, camera.workMode())
+    }
 
     /** Picks a row of the sub-mode menu and waits until the camera runs [cameraMode]. */
     private fun chooseSubMode(title: String, cameraMode: String) {
@@ -198,6 +213,19 @@
 
     private fun PreferenceView.title() = findViewById<TextView>(FastR.id.preferenceViewTitle).text.toString()
     private fun PreferenceView.marked() = findViewById<View>(FastR.id.preferenceViewSelected).visibility == View.VISIBLE
+    private fun ParamSelectActivity.markedTitles() = rows().filter { it.marked() }.map { it.title() }
+
+    /** Opens the choices of [itemFunction] again, checks that [value] alone is marked, and leaves without a choice. */
+    private fun checkMarkedChoice(settings: CameraPreferenceSettingsActivity, itemFunction: Int, value: String) {
+        val sets = { camera.requests().count { it.contains("setcurparameter") } }
+        val before = sets()
+        val choices = openParamSelect(settings, itemFunction)
+        assertEquals(listOf(value), choices.markedTitles())
+        choices.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        assertEquals("a look at the choices sets nothing", before, sets())
+    }
 
     /** Picks [value] on a ParamSelectActivity and waits for the camera's answer to close it. */
     private fun ParamSelectActivity.choose(value: String) {
@@ -349,13 +377,17 @@
         // the menu lists the video sub modes the camera reports, the running one marked
         val (rows, dialog) = openSubModeMenu()
         assertEquals(listOf("Normal Video", "Loop Video", "Slow Motion"), rows.map(::rowTitle))
-        val marked = rows.filter { it.findViewById<View>(R.id.viewImageSetting).visibility == View.VISIBLE }
+        val marked = rows.filter(::rowMarked)
         assertEquals(listOf("Normal Video"), marked.map(::rowTitle))
         // the marked row only closes the menu; another switches the camera
         marked.single().performClick()
         waitFor("the menu to close") { !dialog.isAdded }
         assertEquals("NormalVideo", camera.workMode())
         chooseSubMode("Loop Video", "CarMode")
+        // the mark goes with the running sub mode, there and back
+        checkMarkedSubMode("Loop Video")
+        chooseSubMode("Normal Video", "NormalVideo")
+        checkMarkedSubMode("Normal Video")
         assertEquals(View.VISIBLE, modeView.visibility)
     }
 
@@ -409,10 +441,11 @@
         // video: the resolutions the camera reports, its current one marked; a choice reaches it
         val resolution = openParamSelect(settings, 50)
         assertEquals(listOf("4K30", "2.7K60", "1080P120", "1080P60", "1080P30"), resolution.rows().map { it.title() })
-        assertEquals(listOf("4K30"), resolution.rows().filter { it.marked() }.map { it.title() })
+        assertEquals(listOf("4K30"), resolution.markedTitles())
         resolution.choose("1080P60")
         assertEquals("1080P60", camera.setting("NormalVideo", "Resolution"))
         assertEquals("1080P60", rowValue(settings, 50))
+        checkMarkedChoice(settings, 50, "1080P60")
 
         // audio: its switch clicked (as a key or an accessibility service clicks it) reaches the camera
         val audio = settings.settingItemList.indexOfFirst { it.itemFunction == 56 }
@@ -452,6 +485,7 @@
         assertEquals(listOf("20M", "12M", "8M", "5M"), size.rows().map { it.title() })
         size.choose("12M")
         assertEquals("12M", camera.setting("NormalPhoto", "Resolution"))
+        checkMarkedChoice(settings, 1, "12M")
 
         // burst: the settings fill in this mode too, with its burst number
         settings.finish()
